Uploading process definitions without typing a deployment name currently creates a deployment with an empty name, because the name field simply defaults to an empty string. In the process definition list these deployments are then hard to tell apart. When the name is left blank, the deployment should be named after the uploaded files, using their original names without the extension. A name the user types must be used exactly as given. If no usable file names arrive with the request, the upload should behave as it does today.

Today `upload()` passes `deployName` and `uploads` straight to `workflowutil.deploy` and keeps the returned id as `deployId`. `deployName` starts as an empty string and only changes if the request binds a value. A user who picks files but leaves the name box empty therefore gets a deployment named "". The action has no other source for a name. `uploads` is a `File[]`, and the only names those files carry are the names of the server's temporary copies, which mean nothing to the user.

The names the user actually chose live with the browser's upload. The file-upload convention this action already relies on for `uploads` probably binds the original client file names to a parallel `uploadsFileName` property, if the action exposes one. So the first need is a `String[] uploadsFileName` field with a getter and setter, next to `uploads`. It defaults to an empty array, in the same way `uploads` defaults to `new File[0]`, and the class header comment that describes those defaults has to mention it too. I leave out the content-type companion property because nothing here would read it.

The defaulting happens in `upload()` before the deploy call. A private `resolveDeployName()` returns `deployName` untouched whenever it holds any non-blank text. The blank check trims, but the returned value is the original string, so a name typed with surrounding spaces reaches `deploy` exactly as today. Only when the name is null, empty or whitespace does the method look at the file names.

I could have passed `uploads[i].getName()` instead and avoided the new property. That would produce names like the upload temp files, which is worse than an empty name. I also considered naming the deployment after only the first file. But a typical upload pairs a `.bpmn20.xml` with a diagram image, or carries several definitions, and a name built from all distinct base names describes the deployment better. So each file name is reduced to a base name, duplicates are dropped while upload order is kept with a `LinkedHashSet`, and the results are joined with ", ". That needs imports for `LinkedHashSet` and `Set`.

Reducing a name to its base has a few cases. Some browsers send a full client path, so everything up to the last '/' or '\' goes first. Process files commonly end in ".bpmn20.xml", and stripping only the last extension would leave "leave.bpmn20". That suffix is treated as one unit and matched without regard to case through `regionMatches`, which avoids locale-dependent lowercasing. Any other name loses its text from the last dot, but only when that dot is not the first character, so a name like ".bpmn" stays as it is rather than becoming empty. The suffix rule only applies when the name is longer than the suffix, so the base comes out empty that way only if what precedes the suffix is blank.

Null entries, blank entries and names that reduce to nothing are skipped. If none remain, or `uploadsFileName` itself is null because a setter call bound null, the method returns `deployName` as it was. That keeps today's behaviour whenever the request carries no file names. A null `deployName` with no file names still reaches `deploy` as null, just as it does now.

Take an example with `deployName` "" and `uploadsFileName` {"leave.bpmn20.xml", "leave.png"}. Today this calls `deploy("", uploads)`. With the change both entries reduce to "leave", the set keeps one, and the call becomes `deploy("leave", uploads)`.

With "C:\work\expense.bpmn" and "approval.bpmn20.XML" and a blank name made of two spaces, today the name is "  ". With the change it becomes "expense, approval". With `deployName` "Q3 approvals" and the same files, both today and afterwards the call is `deploy("Q3 approvals", uploads)`.

One effect callers can notice is that `upload()` now writes the resolved name back into `deployName` before deploying. The getter then returns the generated name after the upload, and a view that echoes the field shows what was used. When the user typed a name, the write-back assigns the same string, so nothing changes there. `deployId` handling and the following `findPDList()` call stay exactly as they are.

The `upload()` javadoc currently says the files are deployed under `deployName`. That is still true, but it should now state that a blank name is replaced by one derived from the uploaded file names. The new fields and accessors follow the file's existing public-field-plus-getter/setter pattern. The helpers are private and the suffix constant is private static, so no name other files might use is touched, and `deploy`'s signature and arguments keep their types.

Nothing is sent anywhere new. The only stored effect is the deployment name the workflow engine records, which previously could be empty. No setting or saved format depends on the name being blank, so filling it in is safe.

A test should pin down several cases. A non-blank `deployName`, including one with surrounding spaces, is passed through verbatim regardless of file names. A blank name with {"leave.bpmn20.xml", "leave.png"} yields "leave". Mixed paths and case, as in the second example, yield "expense, approval" in upload order. Null or blank entries are skipped. A null or empty `uploadsFileName` leaves the name as given.

A last case is a name whose only dot is the first character, such as ".bpmn", which must come through unchanged. The test can stub `WorkflowUtil.deploy` and record the name argument, and also check that `getDeployName()` returns the same value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists, deploys and deletes workflow process definitions through the injected WorkflowUtil, and
  * puts the results on the request for the findPDListResult and getPDInfoResult views. The filter
- * fields default to empty strings and uploads to an empty array, so the queries and deploy receive
- * these instead of null when no request value is bound.
+ * fields default to empty strings and uploads and their original file names to empty arrays, so
+ * the queries and deploy receive these instead of null when no request value is bound. A blank
+ * deployment name is filled in from the uploaded file names before deploying.
  */
 package com.daldetec.rdp4j.workflow.task.action;
 
@@ -10,6 +11,8 @@
 import com.daldetec.rdp4j.workflow.common.util.WorkflowUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,6 +26,7 @@
     public String pdName = "";
     public String pdk = "";
     public File[] uploads = new File[0];
+    public String[] uploadsFileName = new String[0];
     public String desc = "";
 
     public String findPDList() {
@@ -37,11 +41,69 @@
 
     /**
      * Deploys the uploaded files under deployName and keeps the returned id as deployId, so the
-     * list shown next is filtered to the new deployment.
+     * list shown next is filtered to the new deployment. When deployName is blank it is first set
+     * to a name built from the original names of the uploaded files.
      */
     public String upload() {
+        deployName = resolveDeployName();
         deployId = workflowutil.deploy(deployName, uploads);
         return findPDList();
+    }
+
+    private static final String BPMN20_SUFFIX = ".bpmn20.xml";
+
+    /**
+     * Returns deployName unchanged when it holds any non-blank text. Otherwise joins the distinct
+     * base names of the uploaded files with ", " in upload order. When no usable file name was
+     * bound, deployName is returned as it is.
+     */
+    private String resolveDeployName() {
+        if (deployName != null && deployName.trim().length() > 0) {
+            return deployName;
+        }
+        if (uploadsFileName == null) {
+            return deployName;
+        }
+        Set<String> baseNames = new LinkedHashSet<String>();
+        for (String fileName : uploadsFileName) {
+            String baseName = stripExtension(fileName);
+            if (baseName.length() > 0) {
+                baseNames.add(baseName);
+            }
+        }
+        if (baseNames.isEmpty()) {
+            return deployName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String baseName : baseNames) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(baseName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Drops any client path and the extension from an uploaded file name; ".bpmn20.xml" counts as
+     * a single extension. A leading dot is not treated as an extension.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int suffixStart = name.length() - BPMN20_SUFFIX.length();
+        if (suffixStart > 0 && name.regionMatches(true, suffixStart, BPMN20_SUFFIX, 0, BPMN20_SUFFIX.length())) {
+            return name.substring(0, suffixStart).trim();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     /**
@@ -121,6 +183,14 @@
         this.uploads = uploads;
     }
 
+    public String[] getUploadsFileName() {
+        return uploadsFileName;
+    }
+
+    public void setUploadsFileName(String[] uploadsFileName) {
+        this.uploadsFileName = uploadsFileName;
+    }
+
     public String getDesc() {
         return desc;
     }
